The trip panel carries leftovers from one list to the next. When the new header trip lacks a start or end point, the previous trip's addresses stay up. A device of unknown category keeps the previous device name, and the widened spacing above the tips text never goes back. The peek height is also only reported when the window gains focus, so the host keeps a stale height once the header or upload row changes. Each new header trip should show only its own details. While the window is focused, the host should hear of every changed peek height, and so should a listener set late. Focus gains should keep reporting as now.

The panel is filled again each time the host hands over a list, but several parts of it are only ever set in one direction. They turn on when a trip calls for them, and nothing turns them off when the next trip does not. The peek height has the same weakness in another form: it is a snapshot taken at one moment, and nothing refreshes it when the things it was computed from change.

The address block shows this most plainly. The present condition makes addressLayout visible and fills both texts only when start and end points are both non-empty, and there is no other branch. Take a first trip from "Station" to "Harbour", followed by a header trip whose end point is empty. Today the second trip is drawn with "Station" and "Harbour" under it, which is wrong information and not merely missing information. With the new lines hasAddresses is false for the second trip and the block becomes GONE.

I keep the rule that both points are needed. Showing half an address block would be a new design decision, and the present comment already says the block is meant for trips with both ends. Evaluating the condition once into a boolean lets a single setVisibility call cover both outcomes. The texts are still written only when there is something to write, since a hidden block has no need of them.

The device name has the same hole. When no plugin matches, a generic name is chosen for categories 1, 2 and 3, and the comment admits that any other category leaves the previous text. A trip of category 7 after a dash cam trip is therefore labelled as a dash cam. Clearing deviceNameView before the plugin check closes this for every path: a matching plugin or a known category overwrites the blank straight away, and only the unknown category is left with it.

I could add a default branch to the switch instead, and the result would be the same. Clearing first puts the guarantee in one place ahead of all branches, so a category added later cannot forget it. No flicker follows, because both setText calls run in the same pass on the main thread, before anything is drawn.

The tips margin goes one way too. adjustTipsMargin sets 19 dp when the header trip is the only one and the upload row shows, and once that has happened no later list restores the old spacing. I need the value the layout file gave it, so I read topMargin in bindViews right after tipsView is found. That makes the same cast adjustTipsMargin already makes, and it avoids writing a second number into the code that could drift from the layout.

adjustTipsMargin is public, so it keeps its name and its effect, and the shared work moves into a private setter that both directions use. One consequence deserves a mention: if some host called adjustTipsMargin directly, the next list that does not meet the condition would now undo it. The method probably exists for setListData alone, but that is worth a quick search before merging.

The peek height matters most to the host. TravelListFragment passes a Consumer<Integer> through setPeekHeightConsume and feeds the panel with setListData, so it probably sizes a bottom sheet from the number. Today the only report comes from onWindowFocusChanged with hasWindowFocus true. Suppose density is 3, topLayout measures 200 px and the upload row 60 px: the host hears 200 + 60 + 36 + 132 = 428. If the next list arrives with the upload row gone, the right answer is 332, but the host stays at 428 until the window loses focus and gains it again.

Calling the listener at the end of setListData looks like the short fix, but it would be wrong. At that point the views have new visibility and text while getMeasuredHeight still returns the values of the last pass. The height is only true after layout. Both the header and the upload row sit inside this view, so a change in either one requests a layout that runs through onLayout here, and that is the natural hook. It also catches changes that do not come from setListData, such as a text that wraps onto a second line.

I do not call the listener from inside onLayout. A host that reacts by setting a new peek height most likely requests another layout, and requests made during a layout pass are unreliable. So onLayout posts a runnable, removing any pending one first, which folds several passes in a row into one report. The runnable compares the measured height with the last one delivered and stays silent when they match. This also ends the cycle in which a report causes a layout which causes a report: the second round finds 332 again and stops.

The two triggers need different rules. A focus gain reports every time today, even when the number is unchanged, and the host may rely on that to place the panel again when it returns to the front, so I keep it unconditional. The layout trigger reports only differences and only while the window has focus. If a layout runs while a dialog is in front, nothing is sent then, and the following focus gain delivers the current height anyway. It also means the layout trigger sends nothing before the window first has focus, when the header may not be filled yet.

Setting the listener late is the remaining gap. A consumer stored while the window is already focused hears nothing today until focus is lost and regained. With the change comparison there would be a further trap: a replacement listener could be skipped because its predecessor had already been told 428. The setter therefore forgets the last reported height and schedules a report. If the view is not attached yet, the posted runnable waits for attachment, and the isLaidOut check keeps it from sending a height of unmeasured views. Passing null is still safe because the runnable checks the listener first.

The arithmetic itself does not change. It moves into measurePeekHeight, so both triggers share it: topLayout plus 44 dp, with the upload row height and 12 dp on top when that row is visible. I store the height before calling accept, so a host that changes the layout inside its callback already meets an up-to-date comparison value. The two debug log lines become a single one at the point of delivery, because logging inside the measurement would write a line for every layout pass. The opening file comment speaks only of focus, so it needs correcting too.

Tests should pin the transitions rather than single states. Bind a trip with both points, then one without an end point, and expect addressLayout to be GONE; bind a category 1 trip, then one of category 7 with no plugin, and expect an empty device name. Pass a single trip with uploads pending, then two trips, and expect the tips margin back at its initial value. For the height, a recording consumer in a focused window should get 428, then 332 once the upload row goes, and nothing more from another layout of equal size. Finally, a second consumer set at that point should get 332 without any focus change.

@@ -4,8 +4,9 @@
  * database holds GPS records not yet uploaded for the logged-in user. setListData drives the flow:
  * bindTrip fills the header, initTripState refreshes the upload row, and buildGroups turns the
  * rest into DayGroups that both the adapter and the child click handler read. Row clicks and item
- * clicks go to Consumer listeners set by the host. On gaining window focus the view reports a peek
- * height computed from the header and the upload row.
+ * clicks go to Consumer listeners set by the host. The view reports a peek height computed from the
+ * header and the upload row: on every gain of window focus, and while focused whenever a layout
+ * pass changes that height.
  */
 package com.mibetro.midrive.app.view;
 
@@ -86,6 +87,19 @@
      * Set by initTripState from the database; setListData reads it right after refreshing it.
      */
     private List<DBGpsInfo> gpsInfoList;
+    /**
+     * Top margin the layout file gives the tips text, restored when the larger one is not needed.
+     */
+    private int defaultTipsMargin;
+    private static final int NO_PEEK_HEIGHT = -1;
+    /**
+     * The height the current listener was last told, or NO_PEEK_HEIGHT before its first report.
+     */
+    private int reportedPeekHeight = NO_PEEK_HEIGHT;
+    /**
+     * Kept in a field so that a pending report can be removed before a new one is posted.
+     */
+    private final Runnable peekHeightReporter = this::reportChangedPeekHeight;
 
 
     public TripView(@NonNull Context context) {
@@ -162,6 +176,7 @@
         gradientGroup = view.findViewById(R.id.groupGradient);
         tripUploadLayout = view.findViewById(R.id.rlTripUpload);
         tipsView = view.findViewById(R.id.tvTips);
+        defaultTipsMargin = ((LayoutParams) tipsView.getLayoutParams()).topMargin;
         tripLayout = view.findViewById(R.id.rlTrip);
 
         RecyclerView recyclerView = view.findViewById(R.id.recycleView);
@@ -232,8 +247,9 @@
         type.setModule(trip.getDeviceModule());
         IPlatformPlugin plugin = AppUtils.findPluginForDevice(context, type);
         // Uses the plugin's device name when a plugin matches the type and module. Otherwise it
-        // shows a generic name for category 1, 2 or 3, and any other category leaves the previous
-        // text.
+        // shows a generic name for category 1, 2 or 3. The field is cleared first, so any other
+        // category shows no name instead of the previous trip's.
+        deviceNameView.setText("");
         if (plugin != null) {
             deviceNameView.setText(plugin.getDeviceNameById(Long.valueOf(trip.getDeviceChannel()), trip.getDeviceId()));
         } else {
@@ -265,9 +281,10 @@
         averageSpeedView.setText(String.valueOf(averageSpeed));
         durationView.setText(DateUtils.formatDuration(start, end));
         // The address block is shown only when both start and end points are present; otherwise
-        // its visibility is left as it was.
-        if (!(TextUtils.isEmpty(trip.getStartPoi()) || TextUtils.isEmpty(trip.getEndPoi()))) {
-            addressLayout.setVisibility(VISIBLE);
+        // it is hidden, so the addresses of the previous trip do not stay on screen.
+        boolean hasAddresses = !TextUtils.isEmpty(trip.getStartPoi()) && !TextUtils.isEmpty(trip.getEndPoi());
+        addressLayout.setVisibility(hasAddresses ? VISIBLE : GONE);
+        if (hasAddresses) {
             startAddressView.setText(trip.getStartPoi());
             endAddressView.setText(trip.getEndPoi());
         }
@@ -277,10 +294,21 @@
      * 调整提示文字的margin值
      */
     public void adjustTipsMargin() {
+        setTipsMargin(DensityUtils.dp(19));
+    }
+
+    /**
+     * Undoes adjustTipsMargin by going back to the margin from the layout file.
+     */
+    private void resetTipsMargin() {
+        setTipsMargin(defaultTipsMargin);
+    }
+
+    private void setTipsMargin(int topMargin) {
         LayoutParams params = (LayoutParams) tipsView.getLayoutParams();
         // Setting the params again through setLayoutParams makes the new top margin take effect at
         // the next layout.
-        params.topMargin = DensityUtils.dp(19);
+        params.topMargin = topMargin;
         tipsView.setLayoutParams(params);
     }
 
@@ -304,21 +332,61 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // The height is topLayout plus 44 dp, plus the upload row height and 12 dp more when that
-        // row shows. At density 3, a top of 200 px and an upload row of 60 px give 200 + 60 + 36 +
-        // 132 = 428, or 332 without the row.
-        if (hasWindowFocus) {
-            if (peekHeightListener != null) {
-                int peekViewHeight = topLayout.getMeasuredHeight();
-                if (tripUploadLayout.getVisibility() == VISIBLE) {
-                    int uploadHeight = tripUploadLayout.getMeasuredHeight();
-                    LogUtils.error("888", "onWindowFocusChanged: tripUploadHeight-->" + uploadHeight);
-                    peekViewHeight = peekViewHeight + uploadHeight + DensityUtils.dp(12) + DensityUtils.dp(44);
-                } else peekViewHeight = peekViewHeight + DensityUtils.dp(44);
-                peekHeightListener.accept(peekViewHeight);
-                LogUtils.error("888", "onWindowFocusChanged: " + peekViewHeight);
-            }
-        }
+        // A focus gain always reports, even a height the listener already knows.
+        if (hasWindowFocus && peekHeightListener != null) {
+            deliverPeekHeight(measurePeekHeight());
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The header and the upload row sit inside this view, so a change in the height of either
+        // one leads to a layout pass here.
+        schedulePeekHeightReport();
+    }
+
+    /**
+     * Posts the report instead of running it at once: the listener may request a layout, which is
+     * unreliable during a layout pass. Several requests in a row end in one report.
+     */
+    private void schedulePeekHeightReport() {
+        removeCallbacks(peekHeightReporter);
+        post(peekHeightReporter);
+    }
+
+    /**
+     * Reports the height only when it differs from the last one reported. Without window focus
+     * nothing is sent, as the next focus gain reports the height of that moment.
+     */
+    private void reportChangedPeekHeight() {
+        if (peekHeightListener == null || !hasWindowFocus() || !isLaidOut()) {
+            return;
+        }
+        int peekViewHeight = measurePeekHeight();
+        if (peekViewHeight != reportedPeekHeight) {
+            deliverPeekHeight(peekViewHeight);
+        }
+    }
+
+    /**
+     * The height is topLayout plus 44 dp, plus the upload row height and 12 dp more when that row
+     * shows. At density 3, a top of 200 px and an upload row of 60 px give 200 + 60 + 36 + 132 =
+     * 428, or 332 without the row.
+     */
+    private int measurePeekHeight() {
+        int peekViewHeight = topLayout.getMeasuredHeight() + DensityUtils.dp(44);
+        if (tripUploadLayout.getVisibility() == VISIBLE) {
+            peekViewHeight += tripUploadLayout.getMeasuredHeight() + DensityUtils.dp(12);
+        }
+        return peekViewHeight;
+    }
+
+    private void deliverPeekHeight(int peekViewHeight) {
+        // Stored first, so a layout caused by the listener is compared with this height.
+        reportedPeekHeight = peekViewHeight;
+        peekHeightListener.accept(peekViewHeight);
+        LogUtils.error("888", "deliverPeekHeight: " + peekViewHeight);
     }
 
 
@@ -338,9 +406,11 @@
             newList.remove(0);
             tripLayout.setVisibility(newList.isEmpty() ? GONE : VISIBLE);
             // When the header trip is the only one and the upload row shows, the tips text gets
-            // its larger top margin.
+            // its larger top margin. Any other list puts the margin from the layout file back.
             if (newList.isEmpty() && !gpsInfoList.isEmpty() && tripUploadLayout.getVisibility() == VISIBLE){
                 adjustTipsMargin();
+            } else {
+                resetTipsMargin();
             }
             buildGroups(newList);
             tripAdapter.setGroups(tripGroups);
@@ -367,6 +437,10 @@
 
     public void setPeekHeightConsume(Consumer<Integer> peekHeightListener) {
         this.peekHeightListener = peekHeightListener;
+        // A new listener knows no height yet, so it is told the current one even if an earlier
+        // listener already heard it.
+        reportedPeekHeight = NO_PEEK_HEIGHT;
+        schedulePeekHeightReport();
     }
 
     public void setUploadTripsListener(Consumer<Boolean> uploadTripsListener) {
